The collected-books list reads its row count and its books straight from the presenter's live list on every call. The presenter changes that list first and notifies the adapter afterwards. If the list view lays out in that gap, for example while a refresh has cleared the list, it sees a count it was never told about. It can then crash, either with the "content of the adapter has changed" error or with an index past the end of the list. The rows should only change when the adapter is notified, so scrolling or re-layout during a reload never crashes.

Today the adapter keeps no data of its own. `getCount` asks `dataSource.getBooks()` for its size, twice in fact, once for a check against zero that returns the same value anyway. `getItem` indexes the same live list, and `getView` casts that result to `BooksItemB` and binds it. The header comment states the contract outright: the presenter changes its list and then notifies, and the rows follow. That contract leaves a window between the change and the notification, and nothing in the adapter protects the list view during it.

A `ListView` does not re-ask for the count on every frame. It caches the count it got when the adapter was set or last notified. During layout it compares that cached value with `getCount()`, and when they differ without a notification it throws an `IllegalStateException` saying the content changed without a notification. Because this adapter passes the live size through, any change in the presenter's list is visible to that check at once. If the list shrinks and a row is bound before the check runs, `getItem` reaches past the end and throws `IndexOutOfBoundsException`.

Take a concrete case. The presenter holds 10 books and the list shows 10 rows. A pull-to-refresh probably clears the presenter's list before the new page arrives, and the user scrolls meanwhile. With the present lines `getCount` returns 0 while the list view still expects 10, so the next layout throws. A bind of position 9 calls `getItem(9)` on an empty list and throws as well. With the new lines `getCount` keeps returning 10 and `getItem(9)` returns the tenth book as it was at the last notification. When the refresh finishes and the fragment notifies, the count moves to the new size in one step.

A second case is a list that grows. The presenter holds 10 books and appends a page of 10 more before notifying. Today `getCount` returns 20 against a cached 10, which is the same mismatch. With the snapshot it stays 10 until `notifyDataSetChanged`, then becomes 20.

The fix is for the adapter to own a copy of the list and refresh that copy only when it is told about a change. `BaseAdapter.notifyDataSetChanged` and `notifyDataSetInvalidated` are the single points through which every caller announces a change. Overriding both to re-copy `dataSource.getBooks()` before calling `super` ties the snapshot to the notification exactly. The list view re-reads count and items only after `super` dispatches to its observer, and by then the copy is fresh.

I considered taking the copy in the constructor, but that is subtly wrong. The fragment builds the adapter with `new BooksCollectionAdapter(context, presenter)`, and the presenter may well fill its list between that call and the moment the adapter is attached. `ListView.setAdapter` reads `getCount()` before it registers its observer, so a constructor copy could be stale on first display with no notification to fix it. Taking the copy lazily on first use avoids that. The first `getCount` from `setAdapter` sees whatever the presenter holds at attach time, which is what callers get today.

The alternative the code itself suggests is to leave reads live and tell every caller to mutate only on the main thread and notify immediately. That is a contract the adapter cannot enforce, and it is the contract already being broken. A defensive size check in `getItem` would only trade the out-of-bounds crash for the list view's consistency crash, so that is no fix either.

The snapshot is a shallow `ArrayList` copy. The `BooksItemB` objects are shared with the presenter, so an in-place edit of a book's fields, such as a play count, still shows on the next bind as it does now. Only membership and order are frozen between notifications. That matches what the list view needs, because its cached state is about positions, not field values.

Several edge cases remain. The presenter's list must still be non-null, since copying a null list fails just as calling `size()` on it does today; I keep that behaviour and state it in a comment. The copy is taken on the thread that notifies, which for an adapter is the main thread. If the presenter appends from another thread while the copy is being taken, an `ArrayList` copy can still see a torn state. That is the presenter's concern and is far narrower than the present exposure. The click listener in `getView` captures the `book` from the snapshot, so a tap during the window opens the chapter list for the book actually shown in that row, which is the right one.

Besides the new field, the two overrides, a small accessor and a copy helper, `getCount` and `getItem` must switch to the accessor. The redundant zero check in `getCount` goes, since it never changed the result. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment has to be rewritten because it currently says the adapter keeps no copy and reads the presenter on every call, which stops being true. The comment in `getCount` about the presenter's list moves to where the list is actually copied.

A caller will notice one change: a modification to the presenter's list no longer reaches the rows until `notifyDataSetChanged` or `notifyDataSetInvalidated` is called. Code that relied on an incidental re-layout to pick up changes without notifying was already one layout away from the consistency crash. `getItemId`, the row layout and the navigation on tap stay as they are.

A test should attach the adapter to a presenter holding three books and clear the presenter's list without notifying. It should then assert that `getCount()` is still 3 and that `getItem(2)` returns the third book. After calling `notifyDataSetChanged()`, `getCount()` should be 0. A second test should fill the presenter after construction but before the first `getCount()` and check that the first count reflects the filled list.

@@ -1,8 +1,10 @@
 /*
  * Lists the collected books held by a MyCollectionPresenter, one row per book showing cover, name,
- * description, play count and chapter count. The adapter keeps no copy of the data: count and
- * items are read from the presenter's book list on every call, so notifying after the presenter
- * changes that list refreshes the rows. Rows reuse views through a holder stored in the view tag.
+ * description, play count and chapter count. The adapter serves count and items from its own copy
+ * of the presenter's book list. The copy is taken on first use and taken again whenever the
+ * adapter is notified, so changes the presenter makes to its list show up only after notifying,
+ * and the list view never sees a count or item it was not told about. Rows reuse views through a
+ * holder stored in the view tag.
  * Tapping a row opens the chapter list screen and passes the book's id in a BaseForm.
  */
 package com.ixbevan.app.oledu.adapter;
@@ -25,9 +27,14 @@
 
 import common.image.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BooksCollectionAdapter extends BaseAdapter {
     private Context context;
     private MyCollectionPresenter dataSource;
+    // Copy of the presenter's book list as of the last notification; null until first used.
+    private List<BooksItemB> books;
 
     private ImageLoader imageLoader;
 
@@ -39,22 +46,47 @@
 
     @Override
     public int getCount() {
-        // Same result as the size below; the presenter's list must be non-null since size() is
-        // called on it directly.
-        if (dataSource.getBooks().size() == 0) {
-            return 0;
-        }
-        return dataSource.getBooks().size();
+        // The list view caches this count until it is notified, so it comes from the adapter's
+        // own copy rather than from the presenter's list, which may already have changed.
+        return currentBooks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.getBooks().get(position);
+        return currentBooks().get(position);
+    }
+
+    private List<BooksItemB> currentBooks() {
+        // The copy is taken lazily so a list filled after construction but before the adapter is
+        // attached is still seen on first display.
+        if (books == null) {
+            copyBooks();
+        }
+        return books;
+    }
+
+    private void copyBooks() {
+        // The presenter's list must be non-null since it is copied directly.
+        books = new ArrayList<BooksItemB>(dataSource.getBooks());
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is refreshed before the list view is told, so it re-reads count and items
+        // from what the presenter held at the moment of notifying.
+        copyBooks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyBooks();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
